Once a loader holds a result it returns it forever: every later call takes the fast path, and there is no way to pick up a newer value from disk without building another loader. Callers need to refresh the stored result on demand. A refresh that fails, or that yields a result the loader would not store, must not leave the loader worse off than before.

Today loadOrCache reads the volatile cachedResult. If it is non-null it is returned at once. Otherwise the method locks on this, re-reads the field, runs state.load() with disk writes allowed, queues the ReloadTask work and writes the result's key through the cache writer. The result is stored unless the loader is persistent and the status is 17. Once a result is stored, no code path in the class ever clears it. So the first successful load is final for the life of the loader. A caller that knows the data under cacheName has changed has no way to see the change.

The simplest form of a refresh is to null the field and call loadOrCache again. That reuses the whole load path, including the StrictMode handling, the status switch and the ReloadTask scheduling. I want it done while holding the monitor on this. Then no other thread can reach the slow path in the gap between clearing and loading. Because Java monitors are reentrant, the synchronized(this) block inside loadOrCache simply re-enters. Readers on the fast path may still see the old value until the field is cleared, and that is acceptable. I prefer this to factoring the load body out into a separate method. That would move forty lines for no gain, and the load would still need the same lock.

The awkward part is what happens when the fresh load is not stored. A persistent loader whose reload comes back with status 17 would be left with a null cachedResult, which throws away a good earlier result. The same holds if state.load() throws: the field would stay null. So I keep the previous result in a local and put it back in a finally block whenever the field is still null after the load. The method still returns what loadOrCache returned, so the caller sees the fresh status 17 result. Later plain calls keep getting the earlier one. If the loader had never loaded, previous is null and restoring it changes nothing. An exception still propagates to the caller.

Take an example. A persistent loader holds result A with status 0, and the next disk load yields B with status 17. Today loadOrCache returns A on every call. With the new method, reload returns B and cachedResult stays A. For a non-persistent loader, or a reload that yields C with status 0, reload returns C and later loadOrCache calls return C. A reload also re-runs the follow-up work, so ReloadTask work is queued again and the key is written through the cache writer again, just as on a first load.

The class header comment describes the public operations, so it needs a sentence for the new method. A test should pin down three cases. The field is replaced after a normal reload. A persistent status 17 reload keeps the old result. A throwing load leaves the old result in place and rethrows.

@@ -4,7 +4,9 @@
  * whose disk loader reads under it. loadOrCache runs that load under a lock the first time, then
  * schedules ReloadTask work, writes the result's key through the cache writer and stores the
  * result in the volatile field. sync sends a remote call for the same key and feeds the mapped
- * response back through the LoadState on the components' executor.
+ * response back through the LoadState on the components' executor. reload drops the stored result
+ * and loads again under the same lock; if the fresh result is not stored, or the load throws, the
+ * earlier result is put back so later calls still find it.
  */
 package unnamed;
 
@@ -110,6 +112,25 @@
       }
    }
 
+   public final CachedResult reload() {
+      // Holding the monitor keeps other threads off the slow path between clearing the field and
+      // loading; loadOrCache re-enters the same lock.
+      synchronized(this) {
+         CachedResult previous = this.cachedResult;
+         this.cachedResult = null;
+
+         try {
+            return this.loadOrCache();
+         } finally {
+            // A persistent status 17 result is not stored and a failed load stores nothing; in
+            // both cases the earlier result stays in place.
+            if(this.cachedResult == null) {
+               this.cachedResult = previous;
+            }
+         }
+      }
+   }
+
    public final void sync() {
       LoadState loadState = this.state;
       AppComponents stateComponents = (AppComponents)loadState.components;
